Several behaviours this test class describes are pinned at one point only, so they could regress unnoticed. The launch flag reset is checked only when a flag is already stored. The Android/data exclusion is checked only for documents. The access check is exercised only with a cancelled result. The rate button is checked without counting the links it sends. Size formatting is checked at a few values, and the two helpers are compared at one. The class should pin each of these down at its edges, adding cases and sharpening existing ones without weakening any check.

This class follows the app from the launch screen through home to the exit screen. Each behaviour is checked through the host: `host.launch`, `host.tap`, `host.back`, `host.answer`, the stored preferences, and the texts of views looked up by id. Several of these checks, though, test a single point of a behaviour that has a wider shape, and the comments already state that wider shape.

The first gap is the paste flag. The launch test stores "2" under `is_showcopy` in the "Mypress" preferences. It does this, as its comment says, so it can see launch write "0" back. That proves launch overwrites an existing value. It says nothing about a first launch, where no value is stored at all. That is the case every fresh install hits. If the reset were ever made conditional on an existing value, for instance by only touching the flag when it differs from "0", the current test would still pass. I want a separate case. It removes the key, launches for the same 1000 ms the existing test uses, and expects "0". I remove the key explicitly rather than assert that the preferences start empty. That keeps the case independent of whatever the shared setup in `HostedScreens` probably prepares.

The second gap is the Android/data exclusion. The big home test writes a 5000-byte PDF under Android/data. Its comment says plainly that files under Android/data are skipped. Only the document totals can show that skip, though. The image, video, music and apk scans are probably separate passes or separate branches of one pass, so each could lose the exclusion on its own. I want a case that puts one small file of each kind in the ordinary folders the home test already uses: Pictures, Movies, Music, Documents and Apps. It also puts a 5000-byte twin of each under Android/data. The twins sit one folder deeper, as app data usually does, so the skip has to hold for nested paths too and not only for files directly inside Android/data.

The expected values follow from the home test's own ids and the rule the document comment states, that anything below 1024 is shown in bytes. With the twins skipped, images give "1 item" in textView13 and "100 Bytes" in textView11. Videos give "1 item" and "200 Bytes" in textView40 and textView38. Documents give "1 item" and "400 Bytes" in textView45 and textView46. Music and apks show "1 item" in textView41 and textView48. If the image scan stopped skipping, textView13 would read "2 item" and textView11 would be 5100 bytes, about 4.98 kB. The failure would be obvious. I leave out the other-files, download and trash tiles. The home test does not show how those three relate to one another clearly enough for me to predict what a stray file under Android/data would do to them.

The third gap is in the access detour. The existing test taps `re_file_document` with access off. It sees home stay, with request code 2296 and the all-files-access settings action pending, and it sees a toast after a cancelled answer. Then it taps the same tile again but asserts nothing about that second tap before granting access. I sharpen that spot. The second tap must again return home and again leave a pending request with code 2296 and the same settings action. So a refusal is not remembered, and the user is asked again. This only adds assertions to a tap that is already made, so no existing check changes.

The same test's final comment says the check reads the access state, not the result code. It proves that only in one direction, where a cancelled result with access granted still opens the screen. The other direction is the one users hit when the settings screen reports success without access actually changing. There, an OK result with access still off must not open anything. I add a case for both halves with RESULT_OK. With access off, the answer returns home and the toast reads "Allow permission for storage access!". After a second tap and `host.setAccess(true)`, the same OK answer opens `F_DocumentFile`. Together with the existing test, that covers both result codes against both access states.

I considered looping this over every tile, the way the tile test does. I have no evidence that the download, trash or large-file tiles check access at all. So I stay with `re_file_document`, the tile the existing test already shows going through settings.

The fourth gap is the rate button. The exit test reads `host.external.get(host.external.size() - 1)`. That would pass even if one tap sent several intents, or if the last one happened to come from something else. I record the list size before the tap. I then assert that the size grew by exactly one and read the intent at the recorded index. When the size is exactly one more, that is the same element the old code read, so no check loosens.

Since the comment says rating keeps the exit screen open, a second tap is a real path. It must stay on `ExitApp`, grow the list by one more, and send the same data string. If sent is 0 before the first tap, the list reads 1 after it and 2 after the second, and both entries carry the same store link. After that, `button6` must still close the app, as today.

The last gap is formatting. The size test checks 0, 1536 and 2 MB on `MainActivity.formatSize`, and its comment says both helpers must format alike. Yet `FileUtils.formatSize` is compared only at 1536. I add the kB boundary, 1024 giving "1 kB". I add 3048 giving "2.98 kB" and 4096 giving "4 kB", which are the values the home test already derives in its comments. I add 1536 × 1024 giving "1.5 MB", so the MB unit is also checked with a fraction. The two-decimal rounding is thereby pinned directly on the helper, not only through a view.

I deliberately do not assert an exact text for values such as 1000 or 1023 bytes. The lines here never show whether the bytes range uses digit grouping, so "1023 Bytes" and "1,023 Bytes" are both possible. I also avoid an exact 1 MB. A logarithm-based unit choice can land just under the boundary there, and nothing in the lines tells me which approach the helpers use.

For the helpers' agreement, I add a separate case that loops over an int array: 0, 1, 600, 1023, 1024, 1536, 3048, 4096, 1536 × 1024 and 2 × 1024 × 1024. It asserts that both helpers return the same text for each value, with the value as the message. This needs no knowledge of the exact text, so the awkward values such as 1 and 1023 can sit here safely. The array holds ints because the existing calls pass int literals. That compiles whether the parameter is an int or a long, while long values could fail to compile against an int parameter.

Finally, the class comment lists what the class checks. It stays true, but it would then undersell the new cases. I extend it to mention the reset with no stored flag, the Android/data exclusion across kinds, and that the settings detour is checked whatever the settings screen answers.

All new code uses only what the class already calls: `host.app`, `host.launch`, `host.tap`, `host.answer`, `host.setAccess`, `host.pending`, `host.external`, `host.text`, `Host.write`, `storage`, `ShadowToast` and the two formatters. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from launch through home to exit. It checks the launch screen's version text,
- * its reset of a stored flag and the interstitial it loads and shows. It then checks home's
- * per-kind counts and sizes, that each tile opens its screen, and the detour through the
- * all-files-access settings when access is off. Last come the exit screen's rate and quit buttons,
- * and the binary size formatting shared by MainActivity and FileUtils.
+ * its reset of a stored flag, even when none is stored yet, and the interstitial it loads and
+ * shows. It then checks home's per-kind counts and sizes, that files under Android/data count for
+ * no kind, that each tile opens its screen, and the detour through the all-files-access settings
+ * when access is off, whatever result the settings screen gives. Last come the exit screen's rate
+ * and quit buttons, and the binary size formatting shared by MainActivity and FileUtils.
  */
 package com.zalneren.copy.sdcard;
 
@@ -48,6 +49,16 @@
         // The field is cleared once the ad has been shown, so null here means the way to home went
         // through it.
         assertNull("the interstitial was shown", splash.interstitialAd);
+    }
+
+    @Test
+    public void launchWritesThePasteFlagEvenWhenNoneIsStored() {
+        Context app = host.app;
+        // A first launch finds no flag at all and must still leave "0" behind.
+        app.getSharedPreferences("Mypress", Context.MODE_PRIVATE).edit().remove("is_showcopy").commit();
+
+        host.launch(1000);
+        assertEquals("0", app.getSharedPreferences("Mypress", Context.MODE_PRIVATE).getString("is_showcopy", ""));
     }
 
     @Test
@@ -104,6 +115,32 @@
     }
 
     @Test
+    public void filesUnderAndroidDataCountForNoKind() {
+        Host.write(new File(storage, "Pictures/keep.png"), 100);
+        Host.write(new File(storage, "Movies/keep.mp4"), 200);
+        Host.write(new File(storage, "Music/keep.mp3"), 300);
+        Host.write(new File(storage, "Documents/keep.pdf"), 400);
+        Host.write(new File(storage, "Apps/keep.apk"), 500);
+        // Each kind gets a 5000-byte twin under Android/data, one folder deeper as app data
+        // usually sits. None of them may reach the counts or the sizes below.
+        Host.write(new File(storage, "Android/data/app.one/skip.png"), 5000);
+        Host.write(new File(storage, "Android/data/app.one/skip.mp4"), 5000);
+        Host.write(new File(storage, "Android/data/app.one/skip.mp3"), 5000);
+        Host.write(new File(storage, "Android/data/app.one/skip.pdf"), 5000);
+        Host.write(new File(storage, "Android/data/app.one/skip.apk"), 5000);
+
+        assertTrue(host.launch(2600) instanceof MainActivity);
+        assertEquals("1 item", host.text("textView13"));
+        assertEquals("100 Bytes", host.text("textView11"));
+        assertEquals("1 item", host.text("textView40"));
+        assertEquals("200 Bytes", host.text("textView38"));
+        assertEquals("1 item", host.text("textView41"));
+        assertEquals("1 item", host.text("textView45"));
+        assertEquals("400 Bytes", host.text("textView46"));
+        assertEquals("1 item", host.text("textView48"));
+    }
+
+    @Test
     public void withoutCardOrTrashHomeSaysSoAndTheCardTileIsDead() {
         host.launch(2600);
         assertEquals("No SD card", host.text("textView6"));
@@ -148,7 +185,10 @@
         assertTrue(host.answer(Activity.RESULT_CANCELED, null) instanceof MainActivity);
         assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
 
-        host.tap("re_file_document");
+        // A second tap after the refusal asks again instead of remembering the cancel.
+        assertTrue(host.tap("re_file_document") instanceof MainActivity);
+        assertEquals(2296, host.pending.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, host.pending.intent.getAction());
         host.setAccess(true);
         // After access is granted, even a cancelled result opens the tapped screen, so the check
         // reads the access state, not the result code.
@@ -156,15 +196,39 @@
     }
 
     @Test
+    public void anOkResultOpensTheTileOnlyOnceAccessIsOn() {
+        host.setAccess(false);
+        host.launch(2600);
+
+        host.tap("re_file_document");
+        // An OK result from the settings screen is not enough while access stays off, since the
+        // check reads the access state.
+        assertTrue(host.answer(Activity.RESULT_OK, null) instanceof MainActivity);
+        assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
+
+        host.tap("re_file_document");
+        host.setAccess(true);
+        assertTrue(host.answer(Activity.RESULT_OK, null) instanceof F_DocumentFile);
+    }
+
+    @Test
     public void exitScreenRatesOnTheStoreAndQuits() {
         host.launch(2600);
         host.back();
-        // Rating sends a store link but keeps the exit screen open, and button6 closes it for
-        // good.
+        // Rating sends exactly one store link but keeps the exit screen open, and button6 closes
+        // it for good.
+        int sent = host.external.size();
         assertTrue(host.tap("button7") instanceof ExitApp);
-        Intent rate = host.external.get(host.external.size() - 1);
+        assertEquals("one tap sends one link", sent + 1, host.external.size());
+        Intent rate = host.external.get(sent);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.copyfiles.moveto.sdcard", rate.getDataString());
+
+        // Since the screen stays, rating again sends the same link once more.
+        assertTrue(host.tap("button7") instanceof ExitApp);
+        assertEquals(sent + 2, host.external.size());
+        assertEquals(Intent.ACTION_VIEW, host.external.get(sent + 1).getAction());
+        assertEquals(rate.getDataString(), host.external.get(sent + 1).getDataString());
 
         assertNull(host.tap("button6"));
     }
@@ -184,5 +248,19 @@
         assertEquals("1.5 kB", MainActivity.formatSize(1536));
         assertEquals("2 MB", MainActivity.formatSize(2 * 1024 * 1024));
         assertEquals("1.5 kB", FileUtils.formatSize(1536));
+        // 1024 is the first whole kB, and 3048 / 1024 = 2.977 rounds to two decimals as on home.
+        assertEquals("1 kB", MainActivity.formatSize(1024));
+        assertEquals("2.98 kB", MainActivity.formatSize(3048));
+        assertEquals("4 kB", MainActivity.formatSize(4096));
+        // MB keeps its decimals the same way kB does.
+        assertEquals("1.5 MB", MainActivity.formatSize(1536 * 1024));
+    }
+
+    @Test
+    public void bothSizeHelpersAgreeAcrossTheUnits() {
+        int[] sizes = {0, 1, 600, 1023, 1024, 1536, 3048, 4096, 1536 * 1024, 2 * 1024 * 1024};
+        for (int size : sizes) {
+            assertEquals(String.valueOf(size), MainActivity.formatSize(size), FileUtils.formatSize(size));
+        }
     }
 }
